The rule that fills in a suspect's current match engine and category always ranks engine codes "3", then "2", then "1". A caller that trusts another engine more cannot say so, and an augmentation carrying any other code can never be chosen.

Let a request state its own precedence through an optional "matchEnginePriority" entry in the suspect's control, holding comma-separated engine codes, highest first. Codes named there should outrank all others, including codes the rule does not rank today. Known codes left out should follow in their usual order. Requests without the entry must get the same result as now.

The order of precedence is fixed inside execute. Each call fills a new list with the codes "3", "2" and "1" and hands it to setCurrentSuspectStatus, which picks the augmentation whose engine code ranks highest. Nothing about the request influences that list, so the only way to prefer another engine for a given call is to replace the whole rule.

The fixed list has a second effect. It decides which engines count at all, as well as how they compare. An augmentation whose code is missing from the list has no rank, and when no augmentation has a ranked code the rule falls back to the suspect's own match engine type and suspect type. An installation with an additional engine code therefore never sees that engine win, even when its augmentation is the only one present. Any way of stating precedence should cover this case too, so I accept codes beyond the three built-in ones.

The suspect's control is the natural carrier for the option. The rule already takes the language from it under "langId", so per-request settings arrive there today, and a second string entry fits the same habit. The other candidate is componentObject, which the rule receives but does not read. Starting to interpret it is risky, because existing callers may already pass something there that has nothing to do with ranking. A named key that is absent by default carries much less risk.

I also consider a protected method that a subclass could override. That would suit a site with one permanent preference, but it still means deploying another rule class, and it cannot vary between requests. The control entry serves both cases, since whoever prepares the control can always set it. The selection loop needs no new logic either way: it already works from whatever list it is given, and its starting index comes from the size of that list, so a longer list is safe.

The value is a preference and not a complete replacement. Requested codes go in first, in the order given, and then the built-in codes are appended in their usual order unless they are already there. If the entry replaced the list outright, a caller who writes only "1" would silently stop "3" and "2" from ever being chosen, which is a surprising price for promoting one engine. Appending the remainder means that a short entry only moves things to the front.

Take a suspect with two augmentations, coded "1" and then "3". Under the present list the indexes are 2 and then 0, so the "3" augmentation is kept. With "matchEnginePriority" set to "1", the list becomes "1", "3", "2", the indexes are 0 and then 1, and the "1" augmentation is kept. Without the entry the list is still "3", "2", "1" and the outcome is the same as today.

Now take a suspect whose single augmentation has the code "4". Today that code is not in the list, so the fallback to the suspect's own types applies. With the entry set to "4, 2" the list becomes "4", "2", "3", "1", the augmentation sits at index 0 and it is chosen. The space after the comma does no harm because each code is trimmed before it is stored.

Sloppy values should be harmless. An empty string or a stray comma yields empty pieces, and these are skipped, so an empty entry behaves like a missing one. A repeated code keeps its first position, because a code already in the list is not added again; the same check stops the built-in codes from appearing twice. I do not validate requested codes against the code tables: an unknown code simply matches no augmentation. The value is cast to String, so an entry of another type fails with a ClassCastException, and I prefer that to ignoring a wrongly prepared request.

Building the list now needs the suspect's control before the selection starts. That should add no new way to fail, since the name lookups probably need the same control in every path anyway. The comments need care as well: the header, the description of the built-in codes and the worked example next to the starting index all speak as if there were one order, so they should say which order they mean and how a request changes it.

Tests should pin down the default first: with no entry, augmentations "1" and "3" still give "3". Then come "1" as the entry giving "1", an unranked code such as "4" winning once it is named, and an entry naming only a code that no augmentation carries, which must still leave "3" ahead of "2" and "1". An entry with blanks, empty pieces and duplicates completes the set. How the control entry gets filled on the way in still has to be checked in the calling code.

@@ -1,7 +1,9 @@
 /*
  * Fills in a suspect's current match engine and current suspect category, both as codes and as
  * display names. execute builds a priority list of match engine codes and passes it with the
- * suspect to setCurrentSuspectStatus. That method picks the augmentation whose engine code ranks
+ * suspect to setCurrentSuspectStatus. A request can put codes at the front of that list with the
+ * optional "matchEnginePriority" entry in the suspect's control.
+ * setCurrentSuspectStatus picks the augmentation whose engine code ranks
  * highest. When no augmentation has a ranked code, it falls back to the suspect's own match engine
  * type and suspect type. Names are looked up through the code type helper in the language held
  * under "langId" in the suspect's control. The suspect is updated in place and returned.
@@ -26,7 +28,13 @@
             + "Use, duplication or disclosure restricted by GSA ADP Schedule " + "Contract with IBM Corp.";
 
     /**
-     * Match engine codes ranked in execute; a lower position in the list means higher precedence.
+     * Key of the optional control entry that holds the match engine codes preferred by the request,
+     * separated by commas, highest precedence first.
+     */
+    private static final String MATCH_ENGINE_PRIORITY = "matchEnginePriority";
+
+    /**
+     * Match engine codes that are always ranked; a lower position in the list means higher precedence.
      */
     private static final String WCC_ENGINE_CODE = "1";
     private static final String QUALITY_STAGE_ENGINE_CODE = "2";
@@ -36,6 +44,8 @@
      * Sets the current match engine type and current suspect category type of the suspect.
      * Go through each of SuspectAugmentation.
      * Choose that augmentation with greatest precendence.
+     * The request can state its own precedence under "matchEnginePriority" in the
+     * suspect's control, for example "1,3".
      * It is possible that there are no suspect augmentation records and we need
      * to use the implicit suspect_category_type, match_engine_type fields in the Suspect.
      * If they don't exist, both the current match engine type and current suspect catgegory
@@ -43,17 +53,48 @@
      */
     @Override
     public Object execute(Object input, Object componentObject) throws Exception {
-        // A fresh list is built on each call, ordered "3", then "2", then "1".
-        List matchEngineTypePriority = new ArrayList();
-        matchEngineTypePriority.add(ABILITEC_ENGINE_CODE);
-        matchEngineTypePriority.add(QUALITY_STAGE_ENGINE_CODE);
-        matchEngineTypePriority.add(WCC_ENGINE_CODE);
-
         // input must be a TCRMSuspectBObj; componentObject is not read.
         TCRMSuspectBObj suspect = (TCRMSuspectBObj) input;
-        setCurrentSuspectStatus(suspect, matchEngineTypePriority);
+        setCurrentSuspectStatus(suspect, getMatchEngineTypePriority(suspect));
 
         return suspect;
+    }
+
+    /**
+     * Build the list of match engine codes for this request, highest precedence first.
+     * Codes requested in the control come first, in the order given. The codes that are
+     * always ranked follow in their default order, unless the request already names them.
+     * 
+     * @param suspect
+     * @return a new list on each call
+     * @throws Exception
+     */
+    private List getMatchEngineTypePriority(TCRMSuspectBObj suspect) throws Exception {
+        List matchEngineTypePriority = new ArrayList();
+
+        String requestedPriority = (String) suspect.getControl().get(MATCH_ENGINE_PRIORITY);
+        if (requestedPriority != null) {
+            String[] requestedCodes = requestedPriority.split(",");
+            for (int idx = 0; idx < requestedCodes.length; idx++) {
+                addMatchEngineType(matchEngineTypePriority, requestedCodes[idx].trim());
+            }
+        }
+
+        // The default order is "3", then "2", then "1".
+        addMatchEngineType(matchEngineTypePriority, ABILITEC_ENGINE_CODE);
+        addMatchEngineType(matchEngineTypePriority, QUALITY_STAGE_ENGINE_CODE);
+        addMatchEngineType(matchEngineTypePriority, WCC_ENGINE_CODE);
+
+        return matchEngineTypePriority;
+    }
+
+    /**
+     * Append a code to the list, skipping empty codes and codes that already have a rank.
+     */
+    private void addMatchEngineType(List matchEngineTypePriority, String matchEngineType) {
+        if ((matchEngineType.length() > 0) && !matchEngineTypePriority.contains(matchEngineType)) {
+            matchEngineTypePriority.add(matchEngineType);
+        }
     }
 
     /**
@@ -69,8 +110,9 @@
 
         TCRMSuspectAugmentationBObj bestAugmentation = null;
         // Starts one past the last index so that the first augmentation with any ranked code
-        // replaces it. For example, augmentations with codes "1" then "3" give indexes 2 then 0,
-        // so the "3" augmentation is kept.
+        // replaces it. For example, in the default order augmentations with codes "1" then "3" give
+        // indexes 2 then 0, so the "3" augmentation is kept. When the request puts "1" first, they
+        // give 0 then 1, so the "1" augmentation is kept.
         int bestAugmentationMatchEnginteTypeIndex = matchEngineTypePriority.size();
         for (int idx = 0; idx < vecSuspectAugmentations.size(); idx++) {
             TCRMSuspectAugmentationBObj suspectAugmentationBObj = (TCRMSuspectAugmentationBObj) vecSuspectAugmentations
